Whenever the points record list reloads, whether on a pull-down, on coming back to the screen, or after a row asks the screen to refresh, it jumps back to the very first record. Anyone working further down the list loses their place every time. The list should stay where the user was scrolled after a reload. If the list is now shorter, it should show its last rows rather than an empty view.

Every successful reply in getData builds a fresh list of Record objects. It then hands that list to a new RedeemRecordListAdapter through listView.setAdapter. Setting an adapter resets the ListView's scroll state, so the first row is always at the top after each load. This happens often. onResume reloads every time the screen comes back to the front, and the swipe gesture reloads too. The list adapter also calls refresh() on this activity, probably after the user acts on a row. That last case is the worst: the user touches a row halfway down and the list snaps back to the start.

One alternative is to keep a single adapter and update its data in place. That would keep the scroll position for free. But it would need a method on RedeemRecordListAdapter to swap its data, and the adapter's code lives elsewhere and is out of scope here. The file's own comment also states that a new adapter is set on each load, and I want to keep that. So I record the position just before setting the adapter and restore it just after. I record two things: getFirstVisiblePosition, and the pixel offset of the first child, which is its getTop minus the list's top padding. After setAdapter, setSelectionFromTop puts that row back at that offset, so even a partly scrolled row stays put. This logic moves into a small private helper, showRecords, so the callback stays readable. The adapter comment moves into the helper as well, where it is still true.

There are some edge cases. On the first load the list has no adapter and no children. The position is then 0 and the offset falls back to 0, so the list starts at the top as before. If a reload returns no more records than the old first visible position, I clamp to the last valid index with setSelection(records.size() - 1), so the list does not land past its end. If the reply has no records at all, there is nothing to select, so I return right after setting the adapter. The list then stays empty, as it is today. If the list ever gets header views, the positions would count them too. None are added here, so this probably does not matter, but it is worth checking if headers appear later. Nothing changes for callers: refresh() keeps its name and effect, and the spinner handling after the parse is untouched.

Here are two examples. Say the user has scrolled so that record 12 sits at the top, pushed up by 30 pixels, and a reload returns 20 records. Today the list shows record 0 at the top. With the helper, record 12 comes back at -30 pixels. If instead the reload returns 8 records, today the list again shows record 0. With the helper, it selects record 7, the last one.

A test should load a long list, scroll to a middle row, and trigger refresh(). It should then check that getFirstVisiblePosition is unchanged. Further cases should cover a reload that shortens the list below the old position and a reload that returns an empty array.

@@ -130,9 +130,7 @@
 						}
 
 						// Listview
-						RedeemRecordListAdapter adapter = new RedeemRecordListAdapter(RedeemRecordActivity.this, data);
-						// A new adapter is set on each load instead of updating the old one.
-						listView.setAdapter(adapter);
+						showRecords(data);
 					}
 					else
 					{
@@ -168,6 +166,35 @@
 	}
 
 	/**
+	 * Puts the records into the list, keeping the row that was at the top of the screen in the
+	 * same place so a reload does not jump back to the first record.
+	 */
+	private void showRecords(List<Record> records)
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		// A new adapter is set on each load instead of updating the old one.
+		RedeemRecordListAdapter adapter = new RedeemRecordListAdapter(RedeemRecordActivity.this, records);
+		listView.setAdapter(adapter);
+
+		if (records.isEmpty())
+		{
+			return;
+		}
+		if (firstVisible >= records.size())
+		{
+			// The list got shorter than the old position; show its last row instead.
+			listView.setSelection(records.size() - 1);
+		}
+		else
+		{
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	/**
 	 * Public entry point for reloading, with the same effect as a swipe.
 	 */
 	public void refresh()
